Asking for the reset SMS code with no graphic captcha entered still goes out as a request that probably can only be refused. The user should be told to enter the captcha instead, with nothing sent, so the mistake is clear at once and costs no round trip.

requestResetTradePasswordFirst goes straight to the model, building ReqResetTradePasswordFirst from whatever iView.getRecaptchaCode() returns at that moment together with userType. Nothing looks at the code first. The class does have an inputCheck method, clearly meant for this, but its whole body is return true, so it approves any input and the request method does not consult it. A blank captcha therefore travels to the server, which probably rejects it, and the user waits for an answer the screen could have given.

I give inputCheck a real rule and have requestResetTradePasswordFirst stop when it says no. Putting the call inside the request method matters because the activity calls presenter.requestResetTradePasswordFirst() directly; a check that relied on each screen to remember it would be easy to miss. Keeping the rule in inputCheck rather than inline leaves its signature alone and gives the existing method a meaning. A screen that calls inputCheck itself and stops on false sees only one message.

With an empty string, or with two spaces, the present inputCheck returns true and the request is built with that value. Under the new lines both show the toast 请输入图形验证码, inputCheck returns false and the method returns before touching the model or the stored subscription. With "a7k2" the check returns true and the request carries "a7k2" and userType exactly as now. I only test for blankness: the right length or alphabet of a captcha is the server's business, and a guess here could block valid codes. The value sent is not trimmed either, so " a7k2" goes out unchanged.

The message is a literal because I don't know of a suitable string resource; if one exists, it should replace the literal. It also still has to be checked that no flow legitimately leaves the captcha blank, since such a flow would now be stopped. A test should pin that a null, empty or whitespace code never reaches the model, and that a non-blank one does so once, unmodified.

@@ -66,6 +66,11 @@
      */
     public void requestResetTradePasswordFirst() {
 
+        // Without a captcha code there is nothing to verify, so no request is sent.
+        if (!inputCheck()) {
+            return;
+        }
+
         // The captcha code is read from the view at the moment of the call. The Subscription is
         // stored so cancel, onSuccess and onDestroy can end it.
         subscribe = model.requestResetTradePasswordFirst(
@@ -128,8 +133,16 @@
     }
 
 
+    /**
+     * 方法描述:校验图形验证码是否已输入
+     * Shows a toast and returns false when the view's captcha code is empty or only whitespace.
+     */
     public boolean inputCheck() {
-
+        CharSequence recaptchaCode = iView.getRecaptchaCode();
+        if (TextUtils.isEmpty(recaptchaCode) || TextUtils.getTrimmedLength(recaptchaCode) == 0) {
+            ToastUtil.showToast(ApplicationContext.getContext(), "请输入图形验证码");
+            return false;
+        }
         return true;
     }
 
